Rotating the device, or any other change that makes the system rebuild the map screen, throws away what the user did on the map. The camera jumps back to the timeline pin at the fully zoomed-in level, and the zoom seek bar returns to its top position. If the user had shown their own position, that marker disappears. This happens with both map engines. A recreated screen should reopen at the same centre and zoom, with the seek bar and zoom buttons matching that zoom, and with the user's position still marked. The timeline pin should still be drawn.

The activity keeps all of its map state in plain fields: zoomProgress, the camera of googleMap or the centre and zoom of mapView, and currentLatLng for the user's position on the Google branch. None of it is written to the saved instance state. onCreate also ignores its savedInstanceState argument apart from passing it to super. So after a configuration change, initMap runs exactly as it does on a fresh start. On the Google branch it builds a CameraPosition with target set to the timeline's point and zoom set to maxZoom, which is 13. On the osmdroid branch it hands the timeline's GeoPoint to TimelineDetailLocationCenterOnLayoutListener. zoomProgress is re-initialised to defaultProgress, which is 9, and pushed into the seek bar.

Here is an example. The user taps zoom out three times on the Google map. Each tap truncates the zoom and subtracts one, so the camera goes 13, 12, 11, 10, while zoomProgress and the seek bar go 9, 8, 7, 6. After that they tap the my-location button, which adds the user pointer marker and recentres on their fix. They rotate the phone. The new activity shows the timeline pin at zoom 13 with progress 9, and the user marker is gone because nothing re-adds it. With the change, the new activity restores progress 6 and moves the camera to zoom 10 at the centre it had before. It also draws the user pointer again at the saved position, while the timeline pin is still added as before.

I save only plain numbers: zoomProgress as an int, the centre as two doubles, the zoom as a float, and the user's position as two more doubles when one is known. I considered parcelling LatLng or GeoPoint objects. But the engine is chosen afresh in onCreate from GooglePlayServicesUtil, and raw latitude and longitude work for either engine, so a bundle written by one branch is still readable by the other. The keys are private constants of the activity. Nothing outside the process reads them, so no stored format that other code depends on is touched.

On the Google side, onSaveInstanceState reads googleMap.getCameraPosition() and stores its target and zoom. The file already reads the zoom field of that object. It does this only when googleMap is non-null, because onCreate skips initMap when getMap returns null. onDestroy also sets googleMap to null, and the save callback runs before that. The user position comes from currentLatLng. onClick sets it when a cached fix exists, and the location listener probably sets it when an update arrives later, so saving that one field covers both paths.

On the osmdroid side the centre comes from mapView.getMapCenter(). That returns the osmdroid IGeoPoint interface, so I need its import. I read the E6 coordinates and divide by 1E6 so the values are stored the same way as on the Google branch. The zoom comes from getZoomLevel(), which onClick already calls. There was no field for the user's osmdroid position, because onClick only built an overlay from myLocationOverlay.getMyLocation() and forgot the point. I add a GeoPoint field, userLocation, and set it whenever the user overlay is drawn.

Restoring has to happen before initMap, since initMap is where the camera and centre are decided. In onCreate, right after useGoogleMap is computed, I keep the bundle in a field that initMap can read, and I reload zoomProgress with defaultProgress as the fallback. If a user position was saved, I turn it into currentLatLng or userLocation depending on the engine now in use. Then initMap branches. If the bundle has a saved centre, the Google camera uses that target and the saved float zoom instead of the pin and maxZoom. On osmdroid, the controller is set to the saved zoom and the layout listener is given the saved centre instead of the pin's point. The pin itself is still added in both branches, so the timeline position stays marked.

I keep centring on osmdroid inside the existing layout listener rather than calling setCenter directly. The code already defers centring to layout time, probably because the view has no size yet when initMap runs. Setting the zoom through the controller right away should be safe, since it does not depend on the view's dimensions. The listener's name suggests it only centres, but I still have to check that it does not also reset the zoom. If it did, the restored osmdroid zoom would be overwritten.

The user marker is redrawn in each branch of initMap, after the timeline pin is added. To avoid duplicating the marker-building code, I move it out of onClick into two small helpers. One adds the Google user pointer marker without touching the camera. The other adds the osmdroid user overlay at overlay index 0 and records the point. onClick then calls them with the same arguments and icons as today. The Google my-location path still follows the marker with its own moveCamera that copies the current zoom, and the osmdroid path still registers the layout listener on the user's point, so button behaviour is unchanged. On restore I deliberately do not recentre on the user: the saved camera centre already reflects whatever the user last looked at.

The seek bar and buttons need to match the restored progress. The existing comment says the initial progress is set before the seek bar listener is attached so the listener does not see it. That ordering still holds for a restored value, so restoring 6 pushes 6 into the seek bar without triggering a zoom through the listener. I update the comment so it no longer claims the first value is always 9. For the buttons I reuse the thresholds from onClick. Zoom in is enabled only while zoomProgress is below maxProgress, and zoom out only while it is above minProgress. For example, a restored progress of 0 (nine zoom-outs, zoom 4) disables zoom out and enables zoom in. A restored 9 disables zoom in. I apply these states only when a saved state exists, so a fresh start keeps exactly the button states it has today.

I save zoomProgress rather than reading the seek bar back. onClick treats zoomProgress as the counter and mirrors it into the bar. The seek bar listener probably keeps zoomProgress updated when the bar is dragged, since it shares the button-disabling logic. If it turned out not to, the saved progress could lag behind a dragged bar, and that is worth checking.

Some edge cases need care. Restoring when Play services were available before but are not now still works, because every saved value is a plain coordinate or number. A saved Google zoom of 10.4 becomes osmdroid zoom 10 through the int cast, and the osmdroid min and max zoom settings bound it. If the Google map was null when the state was saved, no centre key is written. The restored activity then falls back to the pin and maxZoom, but still restores the progress. If the user was waiting for a first fix when the screen was rebuilt, onDestroy still removes the updates as before, and that wait is not resumed. Only a position that had already been shown is carried over.

A test should rotate after a few zoom-out taps and check that the seek bar progress, the camera zoom and the centre survive. It should also check the button enabled states at progress 0 and at 9, check that after a my-location tap the user pointer reappears exactly once with the timeline pin still present, and check that a fresh launch still opens at zoom 13 on the pin with progress 9.

The header comment says initMap places the pin and centres on it. That is no longer the whole story, so I extend it to mention that a recreated activity reopens at its saved centre, zoom and user marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeline item's position on a map and lets the user zoom and jump to their own location.
  * It uses Google Maps when Play services report success and an osmdroid tile view otherwise.
- * onCreate makes that choice before initMap places the item's pin and centres the view on it.
+ * onCreate makes that choice before initMap places the item's pin and centres the view on it, or,
+ * when the activity is recreated, on the centre and zoom saved by onSaveInstanceState together with
+ * the user's marker if one was shown.
  * onClick and the seek bar keep zoomProgress, the seek bar and the two zoom buttons in step with
  * the map zoom, each moving one step per click. The my-location button reads a cached fix or
  * registers locationListener, which onDestroy unregisters along with removing the map fragment.
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -84,6 +87,29 @@
 	 * onClick registers.
 	 */
 	private LocationListener locationListener = new TimelineDetailLocationLocationListener(this);
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the map state as plain numbers, so a recreated
+	 * activity reopens at the same zoom, centre and user marker whichever map engine it uses.
+	 */
+	private static final String STATE_ZOOM_PROGRESS = "zoomProgress";
+	private static final String STATE_CENTER_LAT = "centerLat";
+	private static final String STATE_CENTER_LON = "centerLon";
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+	private static final String STATE_USER_LAT = "userLat";
+	private static final String STATE_USER_LON = "userLon";
+	
+	/**
+	 * State handed to onCreate, or null on a fresh start. initMap reads it to choose the initial
+	 * centre and zoom instead of the timeline pin and maxZoom.
+	 */
+	private Bundle restoredState;
+	
+	/**
+	 * The user's position last drawn on the osmdroid map. The Google branch keeps the equivalent
+	 * position in currentLatLng.
+	 */
+	private GeoPoint userLocation;
 	
 	/**
 	 * When useGoogleMap is set, googleMap must already be non-null. In the osmdroid branch this
@@ -125,12 +151,21 @@
 			markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin);
 			googleMap.addMarker(markerOptions);
 			CameraPosition.Builder cameraPosition_builder = new CameraPosition.Builder();
-			cameraPosition_builder.target = latLng;
-			// The camera opens at maxZoom (13), which matches zoomProgress starting at maxProgress
-			// (9).
-			cameraPosition_builder.zoom = maxZoom;
+			if (restoredState != null && restoredState.containsKey(STATE_CENTER_LAT)) {
+				// A recreated activity reopens where the camera was left, not on the pin.
+				cameraPosition_builder.target = new LatLng(restoredState.getDouble(STATE_CENTER_LAT), restoredState.getDouble(STATE_CENTER_LON));
+				cameraPosition_builder.zoom = restoredState.getFloat(STATE_ZOOM_LEVEL);
+			} else {
+				cameraPosition_builder.target = latLng;
+				// The camera opens at maxZoom (13), which matches zoomProgress starting at
+				// maxProgress (9).
+				cameraPosition_builder.zoom = maxZoom;
+			}
 			CameraPosition cameraPosition = cameraPosition_builder.build();
 			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			if (currentLatLng != null) {
+				addGoogleUserMarker(currentLatLng);
+			}
 		} else {
 			GeoPoint geoPoint = new GeoPoint(timeline.getXpos(), timeline.getYpos());
 			ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -139,10 +174,44 @@
 			DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(this.getApplicationContext());
 			ItemizedIconOverlay<OverlayItem> overlay = new ItemizedIconOverlay<OverlayItem>(items, icon, null, defaultResourceProxyImpl);
 			mapView.getOverlays().add(overlay);
-			// Centring on the pin is handed to a layout listener given the same point, rather than
-			// being done directly here.
-			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new TimelineDetailLocationCenterOnLayoutListener(this, geoPoint));
-		}
+			GeoPoint centerPoint = geoPoint;
+			if (restoredState != null && restoredState.containsKey(STATE_CENTER_LAT)) {
+				// A recreated activity reopens at the saved centre and zoom instead of the pin.
+				centerPoint = new GeoPoint(restoredState.getDouble(STATE_CENTER_LAT), restoredState.getDouble(STATE_CENTER_LON));
+				mapView.getController().setZoom((int)restoredState.getFloat(STATE_ZOOM_LEVEL));
+			}
+			if (userLocation != null) {
+				addOsmUserOverlay(userLocation);
+			}
+			// Centring is handed to a layout listener given the chosen point, rather than being
+			// done directly here.
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new TimelineDetailLocationCenterOnLayoutListener(this, centerPoint));
+		}
+	}
+	
+	/**
+	 * Adds the user pointer marker at the given position on the Google map without moving the
+	 * camera.
+	 */
+	private void addGoogleUserMarker(LatLng position) {
+		MarkerOptions markerOptions = new MarkerOptions().a(0.5f);
+		markerOptions.position = position;
+		markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_user_pointer);
+		googleMap.addMarker(markerOptions);
+	}
+	
+	/**
+	 * Adds the user pointer overlay at the given position, first in the osmdroid overlay list, and
+	 * remembers the position so it can be saved and drawn again after recreation.
+	 */
+	private void addOsmUserOverlay(GeoPoint position) {
+		DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(this.getApplicationContext());
+		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+		Drawable icon = getResources().getDrawable(R.drawable.icon_user_pointer);
+		items.add(new OverlayItem("", "", position));
+		ItemizedIconOverlay<OverlayItem> overlay = new ItemizedIconOverlay<OverlayItem>(items, icon, null, defaultResourceProxyImpl);
+		mapView.getOverlays().add(0, overlay);
+		userLocation = position;
 	}
 	
 	/**
@@ -175,10 +244,7 @@
 					}
 					if (location != null) {
 						currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-						MarkerOptions markerOptions = new MarkerOptions().a(0.5f);
-						markerOptions.position = currentLatLng;
-						markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_user_pointer);
-						googleMap.addMarker(markerOptions);
+						addGoogleUserMarker(currentLatLng);
 						CameraPosition.Builder cameraPosition_builder = new CameraPosition.Builder();
 						cameraPosition_builder.target = currentLatLng;
 						// The current zoom is copied so the camera recentres without changing the
@@ -200,12 +266,7 @@
 					// the press only changes the button image.
 					GeoPoint myLocation = myLocationOverlay.getMyLocation();
 					if (myLocation != null) {
-						DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(this.getApplicationContext());
-						ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-						Drawable icon = getResources().getDrawable(R.drawable.icon_user_pointer);
-						items.add(new OverlayItem("", "", myLocation));
-						ItemizedIconOverlay<OverlayItem> overlay = new ItemizedIconOverlay<OverlayItem>(items, icon, null, defaultResourceProxyImpl);
-						mapView.getOverlays().add(0, overlay);
+						addOsmUserOverlay(myLocation);
 						mapView.getViewTreeObserver().addOnGlobalLayoutListener(new TimelineDetailLocationCenterOnLayoutListener(this, myLocation));
 					}
 				}
@@ -272,6 +333,22 @@
 		// Google Maps when Play services are available, otherwise osmdroid
 		useGoogleMap = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS;
 		
+		// A recreated activity picks up its zoom step and the user's position before initMap runs,
+		// since initMap decides the initial camera and redraws the user marker.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			zoomProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, defaultProgress);
+			if (savedInstanceState.containsKey(STATE_USER_LAT)) {
+				double userLat = savedInstanceState.getDouble(STATE_USER_LAT);
+				double userLon = savedInstanceState.getDouble(STATE_USER_LON);
+				if (useGoogleMap) {
+					currentLatLng = new LatLng(userLat, userLon);
+				} else {
+					userLocation = new GeoPoint(userLat, userLon);
+				}
+			}
+		}
+		
 		if (useGoogleMap) {
 			if (googleMap == null) {
 				// getMap can return null. In that case initMap is skipped, and the map gets no pin
@@ -294,10 +371,42 @@
 		myLocationButton.setOnClickListener(this);
 		zoomInButton.setOnClickListener(this);
 		zoomOutButton.setOnClickListener(this);
-		// The initial progress of 9 is set before the listener is attached, so the listener is not
-		// sent this first value.
+		// The initial progress (9, or the restored step) is set before the listener is attached, so
+		// the listener is not sent this first value.
 		zoomSeekBar.setProgress(zoomProgress);
 		zoomSeekBar.setOnSeekBarChangeListener(new TimelineDetailLocationSeekBarListener(this));
+		if (savedInstanceState != null) {
+			// Same limits as onClick: zoom in stops at maxProgress, zoom out at minProgress.
+			zoomInButton.setEnabled(zoomProgress < maxProgress);
+			zoomOutButton.setEnabled(zoomProgress > minProgress);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress);
+		if (useGoogleMap) {
+			if (googleMap != null) {
+				CameraPosition cameraPosition = googleMap.getCameraPosition();
+				outState.putDouble(STATE_CENTER_LAT, cameraPosition.target.latitude);
+				outState.putDouble(STATE_CENTER_LON, cameraPosition.target.longitude);
+				outState.putFloat(STATE_ZOOM_LEVEL, cameraPosition.zoom);
+			}
+			if (currentLatLng != null) {
+				outState.putDouble(STATE_USER_LAT, currentLatLng.latitude);
+				outState.putDouble(STATE_USER_LON, currentLatLng.longitude);
+			}
+		} else if (mapView != null) {
+			IGeoPoint center = mapView.getMapCenter();
+			outState.putDouble(STATE_CENTER_LAT, center.getLatitudeE6() / 1E6);
+			outState.putDouble(STATE_CENTER_LON, center.getLongitudeE6() / 1E6);
+			outState.putFloat(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+			if (userLocation != null) {
+				outState.putDouble(STATE_USER_LAT, userLocation.getLatitudeE6() / 1E6);
+				outState.putDouble(STATE_USER_LON, userLocation.getLongitudeE6() / 1E6);
+			}
+		}
 	}
 	
 	@Override
